The collector can see a release, cancel or exit whose start it never received, for example when collection begins while a press is already down. The kind that counts unfinished presses handles this badly. Its count drops below zero, so the next real press only brings it back to zero and is not treated as active. The ripple kind also builds a state layer and requests a draw for such an event, although there is nothing to show. An end event without a start should do neither, and the next start must register normally.

The press-counting branch adds one to `o.count` for every `PressInteraction.Press` and subtracts one for every `Release` or `Cancel`, without looking at the current value. Then `shouldActive` is computed as `o.count > 0`. This is right only if every end event was preceded by its press in the same collection. An interaction flow does not replay past values to a new collector, so a collector that starts while a finger is down receives the `Release` without the `Press`.

Take the sequence of a stray `Release`, then `Press` P, then `Release` of P, starting from a count of 0. Under the present lines the count goes to -1, then 0, then -1, so `shouldActive` is false at every step, even while P is held. The error also persists: nothing in the branch brings the count back up, so every later single press is lost in the same way. With the decrement guarded by `o.count > 0`, the same sequence gives 0, 1 and 0, and `shouldActive` is true exactly while P is down.

The ripple branch has a milder form of the same weakness. When `o.stateLayer` is null, it creates a `StateLayer` and calls `invalidateDraw` for any event that reaches that point, whatever its type. If the first such event is a `HoverInteraction.Exit`, the node gets a layer and a draw request, although no hover was ever recorded. Under the new lines that event returns first. A `HoverInteraction.Enter` as the first event still creates the layer as it does today.

Returning early there is safe because a missing layer means that no start has been recorded for this node, so an end event has nothing to close. Only hover, focus and drag starts need a layer, so I put that test in a small private helper, `startsStateLayer`, and call it inside the `fs == null` check. Once a layer exists the helper is not consulted, so end events still go on to the code that follows. An event of some other type is also covered, because it is not a start either and should not cause a layer to be built.

For the counter, I considered remembering the individual presses instead of a number, because an end event could then be matched to its own press. The state available in this branch is `o.count`, and holding a list would mean either changing the type behind `owner` or keeping a separate table outside the collector. Both are too much for this problem. The guard repairs the lasting damage without moving any state.

The guard has one limit, and I want the comment to state it. If an unseen press A is down, then B is pressed and A is released, the count goes from 1 to 0 while B is still held. The present lines give the same result at that point, so this case does not get worse. What improves is what comes next: the release of B now leaves the count at 0 instead of -1, and the following press is counted properly. Balanced sequences are unaffected, because each end event there finds a count above zero.

Since `Release` and `Cancel` now need the same condition, I put them in one `when` branch so that the guard cannot be added to one and forgotten on the other. The header comment talks about end events finding the starts they close, so it should also say that an end event may arrive without a start. The comment on the state layer mentions the first non-press interaction, which becomes false and has to name the three starts instead.

Tests should cover the counter with a stray `Release` and with a stray `Cancel`, each followed by a normal press and release, and check that the press is active. The overlapping case with A and B should end at a count of 0. For the ripple branch, a first `HoverInteraction.Exit` should leave `stateLayer` null, and a `HoverInteraction.Enter` after it should create the layer.

@@ -5,6 +5,10 @@
  * and 12 keep a list of active starts and derive a bit mask or a focus flag from it, kind 10 feeds
  * presses to a ripple node and animates its state layer's alpha, and the last kind counts
  * unfinished presses.
+ *
+ * Collection can begin while an interaction is already in progress, so an end event may arrive
+ * without its start. Every branch has to accept such an event, and the next start must still
+ * register.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +32,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True for the events that begin a hover, a focus or a drag. These are the only ones that give a
+ * ripple node's state layer something to show, so only they may cause the layer to be created.
+ */
+private fun Interaction.startsStateLayer(): Boolean =
+    this is HoverInteraction.Enter ||
+        this is FocusInteraction.Focus ||
+        this is DragInteraction.Start
+
+/**
  * Library branches of [EventCollector], kept out of the build: kind 0 is material3's
  * MappedInteractionSource press mapping, 1 foundation's link interaction observer, 10 the ripple
  * node's interaction handling, 12 and the last kind material3's Switch and Slider press nodes; all
@@ -101,9 +114,12 @@
                 } else {
                     val outer = arg as CoroutineScope
                     var fs = o.stateLayer
-                    // The state layer is created on the first non-press interaction and reused
+                    // The state layer is created on the first hover, focus or drag start and reused
                     // after that.
                     if (fs == null) {
+                        // Without a layer no start has been recorded, so an end event has nothing
+                        // to close and must not build a layer or request a draw.
+                        if (!ev.startsStateLayer()) return
                         val policy = o.bounded
                         val factory = o.rippleAlpha
                         fs = StateLayer(policy, factory)
@@ -186,10 +202,18 @@
                 // For example, two presses and one release leave count at 1, so the flag stays
                 // true; the second release drops it to 0 and the flag turns false, and only that
                 // change reaches invalidateMeasurement.
+                //
+                // An end event that arrives while count is 0 belongs to a press that was never
+                // collected, so it is skipped. Counting it would give -1, and the next press would
+                // only bring count back to 0 and leave the flag false.
+                //
+                // count does not record which press an end event closes. If an uncollected press
+                // ends while another one is held, count reaches 0 early, but it is correct again
+                // once the held press ends.
                 when (ev) {
                     is PressInteraction.Press -> o.count++
-                    is PressInteraction.Release -> o.count--
-                    is PressInteraction.Cancel -> o.count--
+                    is PressInteraction.Release, is PressInteraction.Cancel ->
+                        if (o.count > 0) o.count--
                 }
                 val shouldActive = o.count > 0
                 val p = arg as z0.h5_2
